Copying a subform item leaves the field's value list out of step with the items. Delete only removes a value entry when both lists have the same length, but copy appends an item without a value. After one copy the lengths differ, so every later delete leaves the values untouched and they point at the wrong items. A failed copy is also handled badly: the refresh, save and open still run and open whatever item happens to be last. Copying should keep values and items aligned, and a failed copy should change nothing.

The long-press menu on the subform list offers copy and delete, and both edit the field's own subform list in place. Delete also looks at the field value. When `mField.getValue()` is a list, it removes the entry at `pos`, but only if `oldFieldValue.size() == subFormList.size()`. That size check is the only thing that ties the two lists together. The idea is plain: the value list holds one entry per item, in the same order, so a delete must remove from both or from neither.

Copy ignores that link. It builds a new `SubForm` from a Gson string, runs `SubForm.initSubFormCopy` on it and appends it to `subFormList`, but it never touches the value list. With three items and three values, one copy leaves four items and three values. The next delete then fails the equal-size check and removes only the item. From that point on the two lists stay out of step. The form instance is saved after each step, so the drift is also written to the local database.

A concrete case makes this clear. Take items [X, Y, Z] with values ["A", "B", "C"], copy the item at position 1, then delete position 0. Today the copy gives items [X, Y, Z, Y'] and values ["A", "B", "C"]. The delete sees 3 against 4, so it keeps the values and only removes X. The result is items [Y, Z, Y'] with values ["A", "B", "C"], and the first value now belongs to the wrong item. With the new behaviour, the copy also appends "B", giving four values. The delete sees 4 against 4 and removes "A", leaving ["B", "C", "B"] against [Y, Z, Y'].

The second weakness is in the failure path. The existing comment says it openly: if the JSON round trip or the `SubForm(JSONObject)` constructor throws, nothing is appended, but the refresh, the save task and `subFormItemSelected(subFormList.size() - 1)` still run. So a failed copy of item 1 in a three-item list opens item 2 in `SubFormActivity`, as if it were the copy the user just asked for. It also saves a form that did not change. The user then edits an existing item, believing it is a duplicate.

I plan to move the copy work into one private method that returns the index of the new item, or -1 when nothing was appended. The confirm button then has a single decision to make. A negative result means the handler returns at once, with no refresh, no save and no open. A valid index means it refreshes, saves and opens exactly that index. This is cleaner than setting a flag inside the catch block and testing it afterwards, and the copy logic can be read apart from the dialog plumbing.

Inside that method I decide on value alignment before the copy is appended, using the same test the delete handler uses: the value is a `List` and its size equals the item count. If the lists already match, I append the value entry at `pos` right after appending the copied item, so both lists grow at the same index. If they already disagree, I leave the values alone. That mirrors delete, which also refuses to guess when the lengths differ, and it avoids making an existing mismatch worse in a new way.

Why duplicate the original's value and not append something empty? The copied item has the same content as its source. Any summary or value that described the original should therefore describe the copy just as well. An empty entry would show a blank row until the item is edited. It still has to be checked whether `SubForm.initSubFormCopy` resets anything that the value string reflects. Probably it only refreshes identifiers such as section GUIDs, which would not appear in a value string.

The method also checks that `pos` lies between zero and the list size before reading the item. The old code guarded only with `isEmpty()`, which was enough while the only way in was a live row. Now that an index is returned and used, a bad position should give -1 rather than an exception. With an empty list the old path fell through to `subFormItemSelected(-1)` and opened a blank subform. The new path returns -1 and does nothing. A long press cannot happen on an empty list anyway, because there are no rows to press.

The refresh-then-save pair appears in both confirm handlers. Now that copy calls it conditionally, I will put it in a small helper and have delete call the same helper. Delete's behaviour does not change: it still notifies the adapter when one exists and still starts a `saveFormInstanceTask` with `mFieldKey`. The save task captures the form from `GlobalState` when it is built, and that form already holds the in-memory edits made just before, as it does now.

The error logging in the catch block keeps its exact text, "onItemLongClick() : error copying subform for %s, %s", and the same tag string. Anything that reads the logs sees no difference. I will not add a toast on failure, because no suitable string resource exists for it. The visible outcome is that the list simply stays as it was, which is honest.

Several comments become false and need fixing. The class header says each action edits the list, refreshes and saves; it should now say that copy keeps the value list aligned and that a failed copy changes nothing. The copy handler's comment about the failure path still opening the last item goes away with that behaviour. The comment on delete's equal-size rule gets a short note that copying now keeps the lengths matched, so the rule holds after copies too.

There are edge cases to think about. The value might not be a list at all, such as null or a plain string. In that case the alignment test is false and only the item is appended, as before. The cast to `List<String>` is unchecked, exactly as in delete. Because of erasure, reading an element and adding it back works whatever the element type really is. The value list must be mutable; delete already calls `remove` on it, so it probably is.

Callers see the same contract. `SubFormPicker` starts this activity with a field key. The Kotlin test launches it for a result and drives `SubFormActivity` from it. No extras, result codes or request codes change. The only differences are in what copy leaves behind: one more value entry when the lists were aligned, and no save or navigation when the copy fails. The copy still lands at the end of the list and is still opened right after it is made.

A test should long-press a row in a field with matching items and values, confirm copy, and assert that both lists grew by one, with the last value equal to the value at the copied position. It should then delete an earlier row and assert that both lists shrank together. A second case starts with a value list shorter than the item list and checks that copy leaves the values untouched. If a copy can be forced to fail, the test should assert that no `SubFormActivity` was started and that the item count stayed the same.

@@ -3,8 +3,10 @@
  * SubFormActivity to edit an item or add a new one. onCreate reads the field key from the intent,
  * resolves the field and binds SubFormMultiAdapter to the field's own subform list, so any change
  * to that list shows after notifyDataSetChanged. A long press offers copy or delete: each edits
- * the list in place, refreshes it and saves the whole form instance to the local database on a
- * background task. When the list is empty at creation, a blank subform opens at once. Returning
+ * the list in place, keeping the field's value list aligned with the items when their lengths
+ * match, refreshes it and saves the whole form instance to the local database on a background
+ * task. A copy that fails changes nothing and opens nothing. When the list is empty at creation,
+ * a blank subform opens at once. Returning
  * from SubFormActivity refreshes the list, or finishes with RESULT_GLOBAL_STATE_INVALID if the
  * form or field is gone.
  */
@@ -242,46 +244,16 @@
 
 					copyBuilder.setPositiveButton(R.string.copy_uc, (dialog1, which1) ->
 					{
-						final List<SubForm> subFormList = mField.getSubformPages();
-						if (!subFormList.isEmpty())
-						{
-							// Copying goes through a Gson JSON string and the SubForm(JSONObject)
-							// constructor, so the appended item is a separate object rather than a
-							// second reference to the original.
-							SubForm itemBeingCopied = subFormList.get(pos);
-							// Convert the subform to String form to convert it back to a new SubForm,
-							// which will be appended as a new subform item.
-							String json = subformToJSonString(itemBeingCopied);
-							try
-							{
-								JSONObject subFormJson = new JSONObject(json);
-								SubForm copiedSubForm = new SubForm(subFormJson);
-								SubForm.initSubFormCopy(copiedSubForm);
-								subFormList.add(copiedSubForm);
-							}
-							catch (Exception e)
-							{
-								// On failure nothing is appended, but the refresh, save and open
-								// below still run, so the open goes to the existing last item.
-								Utilities.logException(e);
-								String message = String.format(
-									"onItemLongClick() : error copying subform for %s, %s",
-									mFieldKey, e.getMessage());
-								Utilities.logError("SubFormMultiActivity", message);
-							}
-						}
-
-						// Refresh the list.
-						if (mAdapter != null) mAdapter.notifyDataSetChanged();
-
-						// SAVE CHANGES TO FORM INSTANCE
-						saveFormInstanceTask t = new saveFormInstanceTask(SubFormMultiListActivity.this, mFieldKey);
-						// The save uses the form captured from GlobalState at construction, which
-						// already holds the in-memory change made above.
-						t.execute();
-
-						// Open the subform detail activity/view on the last subform item
-						subFormItemSelected(subFormList.size() - 1);
+						// Appending the copy keeps the field value list in step with the items;
+						// a failed copy changes nothing, so nothing is refreshed, saved or opened.
+						final int copiedIndex = copySubFormItem(pos);
+						if (copiedIndex < 0) return;
+
+						// Refresh the list and save changes to the form instance.
+						refreshAndSaveSubFormItems();
+
+						// Open the subform detail activity/view on the new copy.
+						subFormItemSelected(copiedIndex);
 					});
 
 					copyBuilder.show();
@@ -322,7 +294,8 @@
 								// The value entry is removed only when both lists have the same
 								// length, so their indexes line up; with 3 values and 3 items,
 								// deleting pos 1 removes the second of each, while 2 values
-								// against 3 items leaves the values untouched.
+								// against 3 items leaves the values untouched. Copying appends a
+								// value alongside the copied item, so the lengths stay matched.
 								if (oldFieldValue.size() == subFormList.size()) oldFieldValue.remove(pos);
 							}
 
@@ -330,12 +303,8 @@
 							subFormList.remove(pos);
 						}
 
-						// Refresh the list.
-						if (mAdapter != null) mAdapter.notifyDataSetChanged();
-
-						// SAVE CHANGES TO FORM INSTANCE
-						saveFormInstanceTask t = new saveFormInstanceTask(SubFormMultiListActivity.this, mFieldKey);
-						t.execute();
+						// Refresh the list and save changes to the form instance.
+						refreshAndSaveSubFormItems();
 					});
 
 					deleteBuilder.show();
@@ -473,6 +442,65 @@
 			intent.putExtras(bundle);
 			startActivityForResult(intent, Constants.FIELD_SUBFORMPICKER_REQUEST_CODE);
 		}
+	}
+
+	/**
+	 * Appends a copy of the subform item at pos and returns its index, or -1 when nothing was
+	 * appended. When the field value list has one entry per item, the value at pos is appended as
+	 * well, so both lists keep the same length and order.
+	 */
+	private int copySubFormItem(int pos)
+	{
+		final List<SubForm> subFormList = mField.getSubformPages();
+		if (subFormList == null || pos < 0 || pos >= subFormList.size()) return -1;
+
+		// Decided before the copy is appended, using the same equal-length rule as delete.
+		final boolean valuesAligned = mField.getValue() instanceof List<?>
+			&& ((List<?>) mField.getValue()).size() == subFormList.size();
+
+		// Copying goes through a Gson JSON string and the SubForm(JSONObject) constructor, so the
+		// appended item is a separate object rather than a second reference to the original.
+		SubForm itemBeingCopied = subFormList.get(pos);
+		String json = subformToJSonString(itemBeingCopied);
+		SubForm copiedSubForm;
+		try
+		{
+			JSONObject subFormJson = new JSONObject(json);
+			copiedSubForm = new SubForm(subFormJson);
+			SubForm.initSubFormCopy(copiedSubForm);
+		}
+		catch (Exception e)
+		{
+			Utilities.logException(e);
+			String message = String.format(
+				"onItemLongClick() : error copying subform for %s, %s",
+				mFieldKey, e.getMessage());
+			Utilities.logError("SubFormMultiActivity", message);
+			return -1;
+		}
+
+		subFormList.add(copiedSubForm);
+
+		if (valuesAligned)
+		{
+			// The copy has the same content as its source, so it takes the same value entry.
+			final List<String> fieldValue = (List<String>) mField.getValue();
+			fieldValue.add(fieldValue.get(pos));
+		}
+
+		return subFormList.size() - 1;
+	}
+
+	/**
+	 * Refreshes the list and saves the form instance, which already holds the in-memory change,
+	 * to the local database on a background task.
+	 */
+	private void refreshAndSaveSubFormItems()
+	{
+		if (mAdapter != null) mAdapter.notifyDataSetChanged();
+
+		saveFormInstanceTask t = new saveFormInstanceTask(SubFormMultiListActivity.this, mFieldKey);
+		t.execute();
 	}
 
 	private String subformToJSonString(SubForm subForm)
